The remove-camera confirmation dialog does all of its follow-up work itself. Whoever opens it never learns whether the camera was actually removed, whether the server refused, or whether the user backed out. A screen that wants to react, for example by showing its own message, updating a counter or resetting a swiped row, has no way to do so. It also cannot replace the built-in warning popup with its own error handling.

The dialog should let a caller optionally be told the outcome: removed, failed (with the error, and the option to take over the error display) or dismissed without deleting. Callers that do not opt in should see exactly today's behaviour.

Today the builder does everything itself once delete is pressed. onPreExecute shows a non-cancelable ProgressDialog. doInBackground sends an NVRestAPIRemoveDeviceRequest for cameraNode.deviceID and, only if removeDevice does not throw, calls cameraList.removeCamera(position). onPostExecute drops the row from the FriendCameraAdapter's mapArrayList when nVAPIException is null. On both paths it then calls notifyDataSetChanged, calls listView.clickRefresh() and dismisses the progress dialog. On failure it finally shows a WarningDialog. The negative button's listener is empty. The class offers no way to hand a result back to whoever opened it.

The fragment that uses the dialog chains new RemoveFriendCameraDialog(getActivity(), listView).setDialog(adapter, position - 1, cameraList).show(), and its involvement ends there. If that screen wants to show a toast on success, log which device went away, or restore a row it had put into a "pending delete" state when the user cancels, it cannot. Nothing tells it how things ended. The only outcome signals are side effects on shared objects, which can only be inferred after the fact.

I want an optional outcome listener, declared as a nested interface on the builder so it lives next to the only code that fires it. It gets three methods. onCameraRemoved(node, position) fires after a successful server removal. onCameraRemoveFailed(node, position, e) fires with the NVAPIException when the server call threw, and returns a boolean. onRemoveCancelled(node, position) fires when the dialog goes away without delete. Each method receives the NVDeviceNode that setDialog resolved and the position it was given, so the caller does not have to keep its own copy of what it asked to remove.

The boolean on the failure method is the one real option in this feature. If the listener returns true, it has handled the error and the dialog skips its WarningDialog. If it returns false, or there is no listener, the WarningDialog appears as it does now. I prefer this to a separate flag because the decision can depend on the exception: a caller may want to handle one kind of failure quietly and still let the standard warning explain the rest.

I also considered a single callback with a status code. Three methods are clearer, though. The failure case carries an exception and a return value that the other two do not need, and a combined method would force every caller to switch on a code. Per-outcome methods mirror the branches already in onPostExecute.

Registration goes through a setter that returns selfDialog, the same way setDialog does. That way a caller can write setDialog(...).setOnRemoveListener(...).show() without breaking the existing chain. Passing null clears the listener. The field starts at null, so the fragment's current line compiles unchanged and, never setting a listener, gets today's behaviour exactly: the same row removal, refresh, dismissal and warning.

Ordering inside onPostExecute matters. I keep the adapter update, notifyDataSetChanged, clickRefresh and pd.dismiss where they are, and place the listener calls after the dismissal. When a listener runs, the list already reflects the removal and the blocking progress dialog is gone, so the listener is free to open its own UI. The existing comment about the progress dialog closing before any warning stays true. I extend it to say the same holds for the listener. All three callbacks therefore run on the UI thread, and the interface documentation says so.

For cancel, the empty negative-button handler is the obvious hook. It is not the only way the dialog can end without a request, though: the back key and a touch outside cancel an AlertDialog without going through the negative button. AlertDialog.Builder has setOnCancelListener, and I register one in setEvents that reports onRemoveCancelled as well. The two paths are exclusive. Pressing the negative button dismisses the dialog rather than cancelling it, so a listener hears about a backed-out removal exactly once whichever way the user leaves. The comment above the negative button is updated because the button now does something beyond dismissal, although it still sends no request.

The listener field, like cameraNode and position, is read when the callbacks run, not captured when delete is pressed. That is consistent with how the task already treats the builder's other fields. The builder is created per use by the fragment, so the difference should not matter in practice. If someone later reuses one builder across removals, all of these fields would need snapshotting together, not just the listener.

Two examples. Suppose the fragment sets no listener and the server accepts removal of the node at position 2. Under the current lines and under the new ones, the row at index 2 leaves mapArrayList, the list refreshes, the progress dialog closes and nothing else appears. Now suppose a listener whose onCameraRemoveFailed returns true, and removeDevice throws. Today the user sees the progress dialog close and then a WarningDialog. With the new lines, the row stays, the list still refreshes and the progress dialog still closes. Then onCameraRemoveFailed receives the node, position 2 and the exception, and because it returned true no WarningDialog is shown. If it had returned false, the WarningDialog would appear right after the callback.

The comment on the nVAPIException field also needs mending. It currently says onPostExecute checks the exception to drop the row and to show the warning. Now the check also chooses which listener method runs, and the warning depends on the listener's answer too. The header comment at the top of the class describes the flow and should mention the optional listener, and which outcome each callback reports, so the class summary stays accurate.

A test should pin down four things. First, with no listener a failure still shows the WarningDialog. Second, on success onCameraRemoved fires after the adapter row is gone, with the node from setDialog and the same position. Third, on failure the adapter row and the list are untouched, and the return value of onCameraRemoveFailed alone decides whether the warning is shown. Fourth, the negative button and a back-key cancel each produce exactly one onRemoveCancelled and never send a request.

@@ -4,6 +4,9 @@
  * and lists it stores. Pressing delete starts an AsyncTask that shows a blocking progress dialog,
  * then calls the server and updates the local list off the UI thread, then updates the UI back on
  * it. The adapter row and the WarningDialog each depend on whether the server call threw.
+ * An optional listener set with setOnRemoveListener hears the outcome on the UI thread: removed,
+ * failed (and may then take over the error display instead of the WarningDialog), or dismissed
+ * without delete through the cancel button, the back key or a touch outside.
  */
 package com.melsatra.misc;
 
@@ -32,6 +35,29 @@
 	private NVDeviceNode cameraNode;
 	private int position;
 	PullToRefreshListView listView;
+	private OnRemoveFriendCameraListener removeListener = null;
+	
+	/**
+	 * Told how a removal started from this dialog ends. All methods run on the UI thread, after
+	 * the progress dialog has been dismissed.
+	 */
+	public interface OnRemoveFriendCameraListener {
+		/**
+		 * The server removed the camera; the local list entry and the adapter row are already gone.
+		 */
+		void onCameraRemoved(NVDeviceNode node, int position);
+
+		/**
+		 * The server call threw; the local list and the adapter row are unchanged. Return true to
+		 * take over the error display, false to let the dialog show its WarningDialog.
+		 */
+		boolean onCameraRemoveFailed(NVDeviceNode node, int position, NVAPIException e);
+
+		/**
+		 * The dialog was left without pressing delete; no request was sent.
+		 */
+		void onRemoveCancelled(NVDeviceNode node, int position);
+	}
 	
 	public RemoveFriendCameraDialog(Activity context,PullToRefreshListView listView) {
 		super(context);
@@ -54,6 +80,17 @@
 		setMessage(cameraNode.deviceName);
 		return selfDialog;
 	}
+	
+	/**
+	 * Registers a listener for the outcome of the removal, or clears it when passed null. Without
+	 * a listener the dialog behaves as before: a failure shows a WarningDialog and nothing else is
+	 * reported. Returns the builder so it chains like setDialog(...).
+	 */
+	public RemoveFriendCameraDialog setOnRemoveListener(OnRemoveFriendCameraListener listener) {
+		removeListener = listener;
+		return selfDialog;
+	}
+	
 	public void setEvents() {
 		setPositiveButton(R.string.delete_str, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -61,8 +98,9 @@
 				try {	//delete camera
 					new AsyncTask<Void, Void, Void>() {
 	
-						// Stays null when removeDevice succeeds; onPostExecute checks it both to
-						// drop the adapter row and to show the warning.
+						// Stays null when removeDevice succeeds; onPostExecute checks it to drop
+						// the adapter row, to pick which listener method runs and to decide on
+						// the warning.
 						NVAPIException nVAPIException;
 						ProgressDialog pd = null;
 						
@@ -107,11 +145,20 @@
 							// progress dismissal below.
 							baseAdapter.notifyDataSetChanged();
 							listView.clickRefresh();
-							// The progress dialog closes before any warning opens, so the two
-							// never overlap.
+							// The progress dialog closes before any listener call or warning, so
+							// neither overlaps it.
 							pd.dismiss();
-							if (nVAPIException != null) {
-								new WarningDialog(parentContext, nVAPIException).show();
+							if (nVAPIException == null) {
+								if (removeListener != null) {
+									removeListener.onCameraRemoved(cameraNode, position);
+								}
+							} else {
+								// A listener that returns true has shown its own error.
+								boolean handled = removeListener != null
+										&& removeListener.onCameraRemoveFailed(cameraNode, position, nVAPIException);
+								if (!handled) {
+									new WarningDialog(parentContext, nVAPIException).show();
+								}
 							}
 							super.onPostExecute(result);
 						}
@@ -122,9 +169,22 @@
 			}
 		});
 		
-		// Cancel does nothing beyond the dialog's own dismissal, so no request is sent.
+		// Cancel only reports to the listener, if any, besides the dialog's own dismissal, so no
+		// request is sent.
 		setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
+				if (removeListener != null) {
+					removeListener.onRemoveCancelled(cameraNode, position);
+				}
+			}
+		});
+		
+		// The back key and a touch outside cancel without the negative button; report them too.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (removeListener != null) {
+					removeListener.onRemoveCancelled(cameraNode, position);
+				}
 			}
 		});
 	}
